The order screen in BuyActivity repeats itself a lot. The "yyyy-MM-dd" pattern appears in every place that writes or parses the date labels. The trim-the-text chain is copied for each of the seven fields, once in validation and again in the request. Two notice dialogs are built by hand with the same title and button wiring. The request also reads the form's views from the worker thread.

The screen should behave exactly as it does now: same checks, same toasts, same dialogs, same request. The order values should be read once, on the main thread, when the user confirms.

The screen keeps its chosen dates only in two TextViews, tvStartTime and tvEndTime. Every place that touches them passes the literal "yyyy-MM-dd". onCreate formats today's date twice with it. updateDate parses the label with it to seed the DatePicker, then formats the picked day with it. buy() parses both labels with it, and the worker thread parses them again with it. The onCreate comment exists to warn that these literals must match. That warning is a sign the pattern should have one home. I want a single private static final String holding the pattern, with every call using it, so the format cannot drift apart between writing a label and reading it back.

buy() also repeats `getText().toString().trim()` for each field. The emptiness check has seven near-identical `TextUtils.isEmpty(...)` clauses joined by `||`. The phone check trims etTel again. Inside the worker's call to WebServiceConnect.SendBookInfo, the same seven expressions appear once more. A small static helper that returns a TextView's trimmed text removes most of this. EditText extends TextView, so the same helper serves the labels and the edit fields. A varargs helper that reports whether any given field is blank replaces the seven-clause condition. It keeps the same short-circuit behaviour: the old `||` chain stops at the first empty field, and the loop returns true at the first one. A third helper parses a date label with the shared pattern. That turns the four date-parsing expressions into one call each.

The two dialogs share a shape. Each creates an IMDialog, sets the title "提示", sets a message, and wires a positive button that first dismisses the dialog and then does something. The confirmation dialog also has a negative button that only dismisses, and each ends with show(). I plan one private helper that takes the message, a Runnable to run after dismissal, and a flag for whether to add the dismiss-only negative button. The calls happen in the same order as today: title, message, positive button, optional negative button, show. So the dialogs look and act the same.

I considered a plain View.OnClickListener parameter, but then every caller would have to dismiss the dialog itself, and both callers want the dismissal first. A Runnable that runs after dismissal captures exactly that. Indenting the body of `run()` the same as the old `onClick` body also means the whole worker thread block keeps its current nesting. Only its first statement and the success branch change.

The real behavioural wrinkle is where the request reads its values. Today the worker thread calls `tvStartTime.getText()`, `etSchool.getText()` and the rest directly. That reads views off the main thread. The comment above the call admits it, saying the text is taken as it reads when the worker runs. I want the confirm callback to read all seven values into final locals first, on the main thread, right after the dialog is dismissed. The worker then sends only those copies.

The window between the click and the worker starting is tiny, and the loading animation is already on screen by then. In practice the values sent are the same. The difference is that nothing in the worker touches a view any more. I need to rewrite that comment so it describes the new behaviour and does not claim the labels are re-read in the worker.

I considered reusing buy()'s own starttime and endtime locals in the callback instead of parsing the labels again. That would fix the dates at the moment OK is pressed, before the confirmation dialog appears, rather than when the user confirms. It is a slightly larger departure from the current timing. Re-parsing in the confirm callback keeps the values tied to the moment of confirmation, as they are today. I name the callback's locals start and end so they do not shadow buy()'s starttime and endtime and invite confusion.

One oddity stays exactly as it is. buy() parses both labels before the emptiness check. convertToDate turns any parse failure into a RuntimeException, so an empty label would throw rather than show the "请先正确输入!" toast. The labels are never empty in practice: onCreate fills them and the picker only writes formatted dates. Reordering would change what happens in that case, and this is a refactor, so the parse stays first. It just goes through the new helper.

The remaining logic is untouched. The 11-character phone check still compares only the trimmed length. The range condition still requires endtime>=starttime and starttime>=System.currentTimeMillis()-24*60*60*1000L, with the comment explaining why today's midnight passes. The null and nonzero result toasts are unchanged, and a result code of 0 still opens a dialog whose button calls finish(). The failure toast for the date range is untouched too.

An example shows the phone check is unchanged. Suppose etTel holds " 13800000000 " with a space at each end. Today `etTel.getText().toString().trim().length()` gives 11, so the check passes, and the worker sends "13800000000". With the helper, `textOf(etTel).length()` gives the same 11. The value captured in the confirm callback is the same "13800000000", so SendBookInfo gets an identical argument. If etGrade holds only spaces, the old condition reaches `TextUtils.isEmpty("")` on the fourth clause and shows the toast. The varargs check reaches etGrade as its fourth argument, finds "" and returns true, so the same toast appears.

For the dates, take a start label of "2024-05-10" and an end label of "2024-05-12". Both the old and new parse use the same SimpleDateFormat pattern in the default time zone, so starttime and endtime are the same local-midnight millis either way. The range check compares identical numbers. In updateDate, seeding the picker from "2024-05-10" still yields year 2024, Calendar.MONTH 4 and day 10. Confirming a pick still formats back to a yyyy-MM-dd string, now through the constant.

Nothing outside this class should notice. The public static methods convertTime2Date and convertToDate keep their names, signatures and behaviour. The existing test uses convertTime2Date with an explicit "yyyy-MM-dd" argument, and other code starts this activity by class. updateDate stays public with the same parameters. The new constant and helpers are private, so they add no surface. No request parameter, text or message changes, so the web service sees the same calls.

A test should pin down what the refactor could plausibly break. A form with one blank field should still produce the "请先正确输入!" toast and no dialog. A form whose phone trims to 10 characters should still be rejected. A valid form should show the confirmation dialog with both buttons, and cancelling it should send nothing. Confirming should call SendBookInfo with the trimmed values and the parsed midnight millis. A zero result should show the single-button success dialog that finishes the activity.

@@ -40,6 +40,11 @@
 	 */
 	private Handler mMainHandler;
 	private HMLoading mLoading;
+	/**
+	 * Pattern shared by onCreate, the date picker and buy(): the labels are written and parsed with
+	 * it, so every place must agree.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +60,10 @@
 		etChildName = (EditText)findViewById(R.id.et_childname);
 		etParentName = (EditText)findViewById(R.id.et_parentname);
 		etTel = (EditText)findViewById(R.id.et_tel);
-		// Both labels start as today; buy() later parses this same text, so the format here must
-		// match the yyyy-MM-dd used there.
-		tvStartTime.setText(convertTime2Date(System.currentTimeMillis(),"yyyy-MM-dd"));
-		tvEndTime.setText(convertTime2Date(System.currentTimeMillis(),"yyyy-MM-dd"));
+		// Both labels start as today; buy() later parses this same text with DATE_FORMAT.
+		String today = convertTime2Date(System.currentTimeMillis(), DATE_FORMAT);
+		tvStartTime.setText(today);
+		tvEndTime.setText(today);
 		mLoading = new HMLoading(this, false);
 		mMainHandler = new Handler(getMainLooper());
 	};
@@ -101,7 +106,7 @@
 		// An empty label skips init, leaving the picker on its default date.
 		if (timeString.length()>0) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(convertToDate(timeString, "yyyy-MM-dd"));
+			calendar.setTimeInMillis(convertToDate(timeString, DATE_FORMAT));
 			// Calendar.MONTH and DatePicker both count months from 0, so the value passes through
 			// unchanged.
 			dp.init(calendar.get(calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -118,7 +123,7 @@
 					calendar.set(Calendar.YEAR, dp.getYear());
 					calendar.set(Calendar.MONTH,dp.getMonth());
 					calendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-					tv.setText(convertTime2Date(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+					tv.setText(convertTime2Date(calendar.getTimeInMillis(), DATE_FORMAT));
 					mIMDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -140,19 +145,13 @@
 	 * positive button sends the order.
 	 */
 	private void buy(){
-		long starttime = convertToDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd");// 获取起始时间 于结束时间 进行比较
-		long endtime = convertToDate(tvEndTime.getText().toString().trim(), "yyyy-MM-dd");
-		if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())||
-				TextUtils.isEmpty(tvEndTime.getText().toString().trim())||
-				TextUtils.isEmpty(etSchool.getText().toString().trim())||
-				TextUtils.isEmpty(etGrade.getText().toString().trim())||
-				TextUtils.isEmpty(etChildName.getText().toString().trim())||
-				TextUtils.isEmpty(etParentName.getText().toString().trim())||
-				TextUtils.isEmpty(etTel.getText().toString().trim())) {
+		long starttime = parseDateLabel(tvStartTime);// 获取起始时间 于结束时间 进行比较
+		long endtime = parseDateLabel(tvEndTime);
+		if (hasBlank(tvStartTime, tvEndTime, etSchool, etGrade, etChildName, etParentName, etTel)) {
 			Toast.makeText(BuyActivity.this, "请先正确输入!", Toast.LENGTH_LONG).show();
 		} else {
 			// Only the length is checked: any 11 characters after trimming pass.
-			if (etTel.getText().toString().trim().length()!=11) {
+			if (textOf(etTel).length()!=11) {
 				Toast.makeText(BuyActivity.this, "家长电话为11位手机号!", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -160,24 +159,23 @@
 			// today's midnight is 10 hours back and passes, while yesterday's midnight is 34 hours
 			// back and fails. Equal start and end dates are allowed.
 			if (endtime>=starttime&&starttime>=(System.currentTimeMillis()-24*60*60*1000L)) {
-				final IMDialog mDialog = new IMDialog(this);
-				mDialog.setTitle("提示");
-				mDialog.setMessage("注意，订购信息一旦确认提交，不可退订。客服人员核实信息后，将开通业务，并从手机资费中扣除相应费用，若资费不足，则业务受理不成功。");
-				mDialog.setPositiveButton(new View.OnClickListener() {
+				showPrompt("注意，订购信息一旦确认提交，不可退订。客服人员核实信息后，将开通业务，并从手机资费中扣除相应费用，若资费不足，则业务受理不成功。", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
+					public void run() {
+						// The order is read once, on the main thread, when the user confirms; the
+						// worker only sends these copies and touches no views.
+						final long start = parseDateLabel(tvStartTime);
+						final long end = parseDateLabel(tvEndTime);
+						final String school = textOf(etSchool);
+						final String grade = textOf(etGrade);
+						final String childName = textOf(etChildName);
+						final String parentName = textOf(etParentName);
+						final String tel = textOf(etTel);
 						mLoading.showLoadingAnimation();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// The labels are parsed again here rather than reusing starttime
-								// and endtime, so the request uses the text as it reads when the
-								// worker runs.
-								final BuyResult result = WebServiceConnect.SendBookInfo(convertToDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd"), 
-										convertToDate(tvEndTime.getText().toString().trim(), "yyyy-MM-dd"), etSchool.getText().toString().trim(),
-										etGrade.getText().toString().trim(), etChildName.getText().toString().trim(), etParentName.getText().toString().trim(), 
-										etTel.getText().toString().trim());
+								final BuyResult result = WebServiceConnect.SendBookInfo(start, end, school, grade, childName, parentName, tel);
 								mMainHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -191,36 +189,76 @@
 										} else if (result.getResult() != 0) {
 											Toast.makeText(BuyActivity.this, "订购失败:"+result.getDesp(), Toast.LENGTH_LONG).show();
 										} else {
-											final IMDialog mDialog = new IMDialog(BuyActivity.this);
-											mDialog.setTitle("提示");
-											mDialog.setMessage("订购信息已下发，请等待客服处理");
-											mDialog.setPositiveButton(new View.OnClickListener() {
+											showPrompt("订购信息已下发，请等待客服处理", new Runnable() {
 												@Override
-												public void onClick(View v) {
-													mDialog.dismiss();
+												public void run() {
 													finish();
 												}
-											});
-											mDialog.show();
+											}, false);
 										}
 									}
 								});
 							}
 						}).start();
 					}
-				});
-				mDialog.setNegativeButton(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});
-				mDialog.show();
+				}, true);
 				
 			} else {
 				Toast.makeText(BuyActivity.this, "结束时间必须大于等于开始时间,且开始时间必须大于等于今天!", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Shows a dialog titled "提示" with the given message. The positive button dismisses it and then
+	 * runs onConfirm; when cancelable is true a negative button that only dismisses is added.
+	 */
+	private void showPrompt(String message, final Runnable onConfirm, boolean cancelable){
+		final IMDialog mDialog = new IMDialog(this);
+		mDialog.setTitle("提示");
+		mDialog.setMessage(message);
+		mDialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		if (cancelable) {
+			mDialog.setNegativeButton(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+				}
+			});
+		}
+		mDialog.show();
+	}
+	
+	/**
+	 * The label or field text with surrounding whitespace removed.
+	 */
+	private static String textOf(TextView tv){
+		return tv.getText().toString().trim();
+	}
+	
+	/**
+	 * True as soon as one of the fields is empty after trimming.
+	 */
+	private static boolean hasBlank(TextView... fields){
+		for (TextView field : fields) {
+			if (TextUtils.isEmpty(textOf(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a date label with DATE_FORMAT; fails like convertToDate on text that does not parse.
+	 */
+	private static long parseDateLabel(TextView tv){
+		return convertToDate(textOf(tv), DATE_FORMAT);
 	}
 	
 	/**
